The home screen walk leaves the "see all" list with a back press but never checks where that lands, and it ends as soon as the forum screen opens. A home screen that came back on the wrong tab would go unnoticed. The test should confirm that leaving either screen returns the user to home, on the tab they left, with that tab's content still there.

The walk presses back on the list, settles, and then goes straight to selecting the forums tab through the tabs view it already holds. Nothing between those steps reads the home screen. The opening comment says the rest runs on main again, but that is an assumption and not something the test verifies. At the other end, the last assertion is that the current activity is a ForumActivity, so the way back from a forum is never exercised at all.

The gap matters because the very next step hides the fault. Suppose the back press brought home up on the news tab instead of high-tech. Under the present lines, the code selects R.id.forums anyway and that wrong state is overwritten before anyone looks at it. With the new check, the selected item is compared with R.id.jvtech right after the back press, so the same fault fails there. For the forum opened from the redirect/501 address, a back press that lost the forums tab is simply outside what the walk covers today; afterwards it fails on R.id.forums.

I keep this inside the existing walk and do not start a second test. The return can only be judged from the state the walk has built up, and a separate method would have to repeat the launch, the tab choice and the opening of each screen. The two returns ask the same question, so a small private assertion takes the expected tab id and answers it for both: the current activity is main, and the bottom navigation has that item selected. It looks the navigation view up from main, so it needs nothing else from the walk but the launcher.

The selected item alone is weak evidence, since the bar could be right while the content below it is not. After the list I therefore read the visible texts again and expect "Un casque sans fil plus léger". After the forum I compare the fragment in main_content with the one held before the forum opened. An equal class would be satisfied by a fresh HomeForumFragment, which would probably lose the page being read; comparing the instance catches that. I leave the absence of the list's SSD title unasserted, because that title may legitimately appear in a home section too.

Two things rest on code elsewhere and have to be checked when this runs. Launcher.current() probably follows a finished screen back to main once settle() has run, as it follows newly opened ones forward. ForumActivity probably closes on a single back press; if it steps back inside itself first, the helper's failure message names the activity that is still on top. The existing checks all stay, with the forum activity merely held in a local so that back can be pressed on it. The opening comment speaks only of the see-all screen being left, so it should now describe both returns.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen's three bottom tabs in one test, reading the visible texts after each
  * step. It checks the news feed, then the high-tech tab and its news section's full list, then the
- * forums tab's web view, against the server the class rule supplies. The see-all screen is left
- * with a back press before the forums tab is chosen, so the rest runs on main again.
+ * forums tab's web view, against the server the class rule supplies. The see-all screen and the
+ * forum screen are each left with a back press, and each time the home screen must come back on
+ * the tab it was left on.
  */
 package com.quabezo.ui.fragment.homepage;
 
@@ -84,6 +85,10 @@
         assertTrue(Launcher.visibleTexts(list).toString(), Launcher.visibleTexts(list).contains("Bon plan : un SSD de 2 To à petit prix"));
         list.onBackPressed();
         launcher.settle();
+        // Checked before the forums tab is chosen, because choosing it would hide a wrong tab here.
+        assertBackOnTab(launcher, main, R.id.jvtech);
+        texts = Launcher.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Un casque sans fil plus léger"));
 
         // Forums: the web view opens the forum home of the webApi.server()
         tabs.setSelectedItemId(R.id.forums);
@@ -99,6 +104,20 @@
         // A forum of that page, tapped, opens in the forum screen
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, webApi.server().baseUrl() + "/v4/forums/redirect/501");
         launcher.settle();
-        assertTrue("forum: " + launcher.current(), launcher.current() instanceof ForumActivity);
+        final Activity forum = launcher.current();
+        assertTrue("forum: " + forum, forum instanceof ForumActivity);
+
+        // Back from the forum, the forums tab still holds the fragment it had, not a fresh one
+        forum.onBackPressed();
+        launcher.settle();
+        assertBackOnTab(launcher, main, R.id.forums);
+        assertEquals(forums, ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    /** Asserts that the home screen is the current one again and that the given tab is selected. */
+    private static void assertBackOnTab(final Launcher launcher, final Activity main, final int tabId) {
+        assertEquals("after back: " + launcher.current(), main, launcher.current());
+        final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals("selected tab", tabId, tabs.getSelectedItemId());
     }
 }
